A run that is cancelled or fails part way still leaves a report with status "stopped", but nothing can be done with it. The only way forward is to start the whole run again, which repeats every data row already completed and produces an unrelated report. For long data sets that wastes time and resends requests that already succeeded.

Make it possible to continue a run from its earlier report. Rows that were completed should keep their recorded steps and not be called again, and the result should be one report under the original id and start time. Ordinary runs must behave as they do now.

The class comment promises that a run which fails or is cancelled after `started` still has its report written with `status: "stopped"`. That report holds the steps gathered so far, yet `runFlow` has no way to accept one. It always builds a `RunReport` with a fresh `UUID.randomUUID()` id and `started = clock()`, sets `index` to 0 and walks `rows.withIndex()` from the beginning. So the stopped report is a record of work done but never a starting point, and a second attempt repeats all of it.

The natural unit for continuing is the row, and the loop already says why. `chained` is created anew for each row, so headers captured by one request feed only later requests of that same row. A row therefore depends on nothing from the rows before it, whereas a request in the middle of a row may need headers from its predecessors. Those headers come from the execution record, and a recorded step is probably not a reliable place to recover them from. Continuing in mid-row would send a request with variables missing, so I restart the interrupted row at its first request and accept that its earlier calls are sent twice.

I want this as a separate entry point, `resumeFlow`, instead of another parameter on `runFlow`. `writeReport` is the last parameter there and suits a trailing lambda, so a parameter placed before it could upset positional callers, and one placed after it would spoil the lambda form. A separate function also makes the previous report mandatory where it matters. Both public functions delegate to a private `emitRun` that takes a nullable `previous`, so there is still only one loop and one set of rules for finishing and stopping.

Deciding which rows count as done goes into `completedRows`. It groups the previous steps by `row` and walks up from row 0 for as long as each row's recorded request ids equal the ids in `run.requests`, in order. Comparing ids rather than just counting steps covers two cases at once: a row that was cut short has too few ids, and a request list that has been reordered or extended since the first attempt no longer matches. In either case the run picks up at that row, at worst from row 0. It cannot notice that a request was altered under the same id or that the data in a row changed, so passing the same run remains the caller's duty, and the comment on `resumeFlow` says so.

`stopOnFailure` needs its own condition. If such a run halts on the last request of a row, that row has all its steps but one of them failed. Keeping it would carry the run past the very failure it was meant to stop at, so with `stopOnFailure` set a row counts as done only when every step in it passed. Without the flag, a failed step is simply a result, and a complete row with failures in it is kept as it stands.

Take two requests `a` and `b`, three rows, and a cancellation while `b` runs in row 1. The stopped report holds three steps: `a` and `b` of row 0 and `a` of row 1. With the present lines the only choice is a new run: `index` starts at 0, all six calls are made, and the report has a new id. With the new ones `completedRows` returns 1, the two steps of row 0 are kept, `index` starts at 2, and four calls follow under the old id. The single recorded step of row 1 is dropped, because that row runs again in full.

Now let the same run have `stopOnFailure` set and let `b` fail in row 1, leaving four steps. Row 1 has matching ids but a failed step, so `completedRows` again gives 1 and row 1 is repeated. If the flag is off and the run is cancelled at the start of row 2 with those same four steps, it gives 2, and only the two calls of row 2 remain.

I build the resumed report through the `RunReport` constructor, as today, and do not copy the previous one. A copy would carry over the finish time and the "stopped" status into the `started` event. Building it anew takes only the id, the start time and the kept steps from `previous`, while name, environment and `expectedSteps` come from the run. The `started` event therefore already contains the kept steps, so a consumer can draw the full picture at once. Reusing the id probably lets a store replace the stopped report, though how `writeReport` implementations key their reports still has to be checked.

The pause has to move along with the index. The present test is `index > 0`, which means every call but the first; once `index` starts at `kept.size`, that test would delay the first resumed call for no reason. Comparing against `kept.size` restores the meaning, and for an ordinary run `kept` is empty, so the condition is the same as before.

Some edges fall out without special handling. A report whose rows are all done yields no rows to run, so no call is made. If there are fewer rows now than before, the walk is bounded by the current row count and the surplus steps are filtered out. An empty request list matches an empty set of steps in every row, and since I count rows and never divide by the number of requests, nothing breaks. Existing callers construct `RunEmitter` with an executor and a clock, and neither that nor `runFlow`'s signature changes.

Tests should pin down the cancelled example: which requests reach the engine on resuming, that step indexes run on from 2 without a gap, and that id and start time match the stopped report. Further cases belong to a failure on a row's last request with `stopOnFailure` on and off, a changed request list that forces a start from row 0, and a resumed run with `delayMs` set whose first call is not delayed. One plain `runFlow` case with several rows should confirm that an ordinary run still begins at index 0 with a fresh id.

@@ -20,6 +20,10 @@
  * If the flow fails or is cancelled after `started` and before the final
  * report is built, the report is still written with `status: "stopped"`
  * under a NonCancellable context.
+ *
+ * [resumeFlow] picks such a run up again at its first uncompleted row. Rows
+ * before it keep their recorded steps, and only the calls that are really
+ * made produce `step` events.
  */
 class RunEmitter(
     private val executor: HttpExecutor,
@@ -29,28 +33,54 @@
         run: ApiClientRun,
         context: HttpExecutor.RequestContext,
         writeReport: suspend (RunReport) -> Unit,
+    ): Flow<RunEvent> = emitRun(run, context, null, writeReport)
+
+    /**
+     * Continues the run recorded in [previous] under the same report id and
+     * start time. A row that was cut short is repeated from its first request,
+     * since its later requests may need headers from the earlier ones.
+     *
+     * [run] should be the run that produced [previous]: changed request ids are
+     * noticed and their rows repeated, changed row data is not.
+     */
+    fun resumeFlow(
+        run: ApiClientRun,
+        context: HttpExecutor.RequestContext,
+        previous: RunReport,
+        writeReport: suspend (RunReport) -> Unit,
+    ): Flow<RunEvent> = emitRun(run, context, previous, writeReport)
+
+    private fun emitRun(
+        run: ApiClientRun,
+        context: HttpExecutor.RequestContext,
+        previous: RunReport?,
+        writeReport: suspend (RunReport) -> Unit,
     ): Flow<RunEvent> = flow {
         // One empty row makes the request list run exactly once.
         val rows = run.data.ifEmpty { listOf(emptyMap()) }
+        val firstRow = previous?.let { completedRows(run, it, rows.size) } ?: 0
+        val kept = previous?.steps.orEmpty().filter { it.row < firstRow }
+        // Built anew even when resuming, so the old finish time and status do not carry over.
         var report = RunReport(
-            id = UUID.randomUUID().toString(),
+            id = previous?.id ?: UUID.randomUUID().toString(),
             name = run.name,
             environment = run.environment,
-            started = clock(),
+            started = previous?.started ?: clock(),
             expectedSteps = run.requests.size * rows.size,
+            steps = kept,
         )
         emit(RunEvent("started", report))
         var finishing = false
         try {
-            var index = 0
-            rows@ for ((rowIndex, row) in rows.withIndex()) {
+            var index = kept.size
+            rows@ for ((rowIndex, row) in rows.withIndex().drop(firstRow)) {
                 // Headers from earlier requests feed later ones only within the same row, because
                 // this map resets for each row.
                 val chained = mutableMapOf<String, String>()
                 for (request in run.requests) {
-                    // Index counts across rows, so the pause comes before every call except the
-                    // first.
-                    if (index > 0 && run.delayMs > 0) delay(run.delayMs)
+                    // Index counts across rows and starts after the kept steps, so the pause comes
+                    // before every call except the first one made here.
+                    if (index > kept.size && run.delayMs > 0) delay(run.delayMs)
                     val ctx = context.copy(
                         variables = context.variables.withEnvironments(row, chained),
                     )
@@ -101,6 +131,21 @@
         }
     }
 
+    // Counts the leading rows of the previous report that need no repeat: each has one step per
+    // request, in order. With stopOnFailure a row with a failed step is repeated as well, or the
+    // resumed run would go on past the failure that stopped it.
+    private fun completedRows(run: ApiClientRun, previous: RunReport, rowCount: Int): Int {
+        val requestIds = run.requests.map { it.id }
+        val stepsByRow = previous.steps.groupBy { it.row }
+        return (0 until rowCount)
+            .takeWhile { rowIndex ->
+                val steps = stepsByRow[rowIndex].orEmpty()
+                steps.map { it.requestId } == requestIds &&
+                    (!run.stopOnFailure || steps.all { it.passed })
+            }
+            .size
+    }
+
     // Step bodies longer than 262144 chars are cut and flagged as truncated.
     private fun ApiClientResponse.truncateBody(): ApiClientResponse {
         if (body.length <= 262_144) return this
